The table-level training round is only ever exercised with the called card held by a CPU. The engine test covers a called card that lies in the monte, where nobody hands anything over and the caller stays the chiamato. The full table never runs that path: call dialog, smistamento, twelve hands and the score dialog. The round driver always picks a card another seat holds and has no way to pick one from the monte. Add a table test where the user calls a king left in the monte and plays to the score. It should check the same end-of-round facts as the existing test.

Today the round driver, giocaRound, answers the call dialog in only one way. It walks the four placeholders and keeps the last card that seat 1 or seat 2 holds, falling back to the first placeholder. Its own comment says this is so the call goes to another player. That fits allenamentoConChiamoFinoAlPunteggio, where trucca gives seat 1 one king and the comment explains why the chiamato ends up 1. It also means no table-level test can choose a card that is still in the monte.

The engine test chiamataESmistamentoLascianoDodiciCarteATesta already covers the monte case in its case 2. Nobody gives a card, the caller has 12 + 4 = 16, and _indexGiocatoreChiamato stays 0. That test calls the engine directly and ends at smista(true). It never drives the table: the call dialog, the smistamento activity launched for a result, the CPU turns posted through the handler, and the score dialog. So the branch where the caller is alone against two CPUs is never played through to visualizza_punteggio on the screen.

The deal needs no change. trucca in the existing test puts indices 22, 25, 26 and 27 in the monte. Per the comment, indices 24 to 27 are the kings, so three of the four kings sit in the monte. Seat 0 keeps 28 to 39, every ace, two and three, which is why the dialog offers kings. The same deal therefore offers both kinds of choice. Picking by "held by seat 1 or 2" lands on the king at 24. Picking by "in the monte" lands on one of 25, 26 or 27.

I give giocaRound a boolean, chiamaNelMonte. When it is true, the placeholder loop prefers a card that game._monte contains instead of one a CPU holds. I keep the three-argument signature as an overload that passes false, so the existing test and any other caller get exactly today's choice. The fallback to the first placeholder also stays.

Checking _monte at dialog time is sound. The engine test shows the monte is copied into the caller's hand only when the call is made: 17 cards after chiamaCarta, with _monte still at 4. While the dialog is open, _monte holds the four cards trucca put there. Card equality by seed and id lets contains match the tag even if the tag is a different instance. The existing seat-1/seat-2 branch already relies on that.

One alternative is to change trucca so the monte holds all four kings. The new test would then not need a driver option at all. But that changes what the dialog offers, and it hides the choice inside the deal. A reader of the new test would see the same giocaRound call as the old one and have to work out from the indices why the chiamato differs. An explicit argument at the call site says what the test is about. Another option is to click a specific placeholder from the test before calling giocaRound. That does not fit, because the dialog only appears while giocaRound is advancing the looper.

Inside the loop I skip null tags up front with continue. Then I compute whether the card belongs to another seat and pick by the flag. The condition for the old path reads the same as before: non-null and held by seat 1 or 2. With three monte kings on offer, the last one wins, which matches the existing "last match wins" behaviour. The test does not care which of the three it gets.

The end-of-round checks in the first test apply to both rounds. These are the score dialog showing, the caller being 0, twelve hands of three cards, the 40 distinct cards (four final monte plus 36 played), the bid lines, 36 log plays with an image, and 12 InizioMano entries. The only difference is the expected chiamato. I move those assertions, with their comments, into a helper, verificaRound. It takes the expected chiamato and returns the called card read from the log. The first test calls it with 1, so every check it makes today is still made, in the same order. Its comment about seat 1 stays true.

The new test deals the same cards and snapshots game._monte right after trucca. It plays with giocaRound(..., R.id.btnChiamo, true) and calls verificaRound with 0. It then asserts that the called card from the log was in that initial monte. The bid lines it expects are the same four as in the first test: CPU2 and CPU3 pass, Mario says Chiamo, then "Mario: chiamo il 10 di" plus the seed name. The call line is probably written the same way whether the card is held or in the monte, since the logging happens when the call is made rather than when the card is handed over. That still has to be checked when the test first runs.

Take the dialog that offers the four kings. With today's lines, the seat-1 king is chosen, the caller ends with 17 cards before smistamento, and the chiamato is 1. With the new flag set, a monte king is chosen. The engine case 2 says the caller then gets 16 and the chiamato stays 0, and the new test checks that the log's called card is one of the three kings in monteIniziale. The 40-card count still holds, because it counts the final monte and the plays, not who held what.

Smistamento needs no change in the driver. smista reads devoRestituire with a default of true. The table probably sends false when the card came from the monte, since there is nobody to give a card back to. In that case the driver selects only four monte cards and presses Fatto. If the table omits the extra, the driver would also choose a card to give back. The new test would then expose that as a table behaviour rather than hide it. The assertion that btnFatto is enabled already guards the choice being complete.

The final-monte part of the uniqueness check relies on game._monte after smistamento holding the four cards the user discarded. That is what case 1 and case 0 of the engine test show for the held-card path, and it probably holds here too. giocaSeTocca is unaffected: it only looks at placeholders with a listener and a tag, and at the led seed.

I update the class header to say the call dialog is answered with a card a CPU holds or, on request, one left in the monte. That keeps the description of giocaRound accurate. I also split the driver's Javadoc so the overload and the full method each say what they choose.

The new test pins down three things. The table reaches the score dialog when the caller is alone. The chiamato is the caller. The called card really came from the monte, which shows the driver made the intended choice and not the fallback.

@@ -3,8 +3,9 @@
  * nuovoGioco: three non-CPU players with an Ascolto that records every listener call in order, so
  * each move is made by the test and the outcome is checked on the spot. Others open the full table
  * through siediAlTavolo, then let giocaRound advance the main looper and answer bid dialogs, the
- * call dialog, smistamento and turns until the round ends. The looper is always advanced by more
- * than the engine's 500 ms CPU delay. campo and a reflective call of drawCards reach private state
+ * call dialog (with a card a CPU holds, or on request one left in the monte), smistamento and
+ * turns until the round ends. The looper is always advanced by more than the engine's 500 ms CPU
+ * delay. campo and a reflective call of drawCards reach private state
  * of the activity.
  */
 package virtual37.calabresella;
@@ -73,37 +74,29 @@
         // 10, finds it with seat 1, and that is why the chiamato is 1.
         Dialog punteggio = giocaRound(tavolo, game, R.id.btnChiamo);
 
-        assertTrue(punteggio instanceof visualizza_punteggio && punteggio.isShowing());
-        assertEquals(0, game._indexGiocatoreChiamante);
-        assertEquals(1, game._indexGiocatoreChiamato);
-        assertEquals(12, game.mani().size());
-        // The set starts with the four monte cards, so 36 played plus 4 gives 40 only if no card
-        // was played twice or lost. It relies on Card.equals and hashCode matching by seed and id.
-        HashSet<Card> uscite = new HashSet<>(game._monte);
-        for (Mano m : game.mani()) {
-            assertEquals(3, m.getGiocate().size());
-            for (PairGiocata g : m.getGiocate()) uscite.add(g.second());
-        }
-        assertEquals(40, uscite.size());
-        List<String> dichiarazioni = new ArrayList<>();
-        int giocate = 0, maniNelLog = 0;
-        for (LogEntry e : game.getLog().logEntries) {
-            if (e.tipo == LogType.Dichiarazione) dichiarazioni.add(e.giocatore + ": " + e.testo);
-            // Counting only nonzero images also checks that getCardImage found a drawable for
-            // every played card: 12 hands times 3 cards gives 36.
-            if (e.tipo == LogType.Giocata && e.cartaGiocataImg != 0) giocate++;
-            // One InizioMano is written per hand; 12, not 13, because manoFinita opens no hand
-            // after the last one.
-            if (e.tipo == LogType.InizioMano) maniNelLog++;
-        }
-        // Bid entries carry no card and the call is logged before any play, so the first entry
-        // with a card is the call.
-        Card chiamata = game.getLog().logEntries.stream().filter(e -> e.carta != null).findFirst().get().carta;
-        // The bids run from seat 1 around to seat 0, and the call line is written after the bids.
-        assertEquals(Arrays.asList("CPU2: Passo", "CPU3: Passo", "Mario: Chiamo",
-                "Mario: chiamo il 10 di " + chiamata.Seed().Name()), dichiarazioni);
-        assertEquals(36, giocate);
-        assertEquals(12, maniNelLog);
+        verificaRound(punteggio, game, 1);
+    }
+
+    /**
+     * Allenamento come sopra, ma chiamo un re rimasto nel monte: nessuno mi da' la carta, il
+     * chiamato resto io e il round arriva comunque al punteggio.
+     */
+    @Test
+    public void allenamentoConChiamoDiUnaCartaNelMonte() throws Exception {
+        OnlineMainActivity tavolo = siediAlTavolo();
+        bottone(tavolo.findViewById(R.id.table), "Inizia allenamento").performClick();
+        Calabresella game = campo(tavolo, "game");
+        // Same deal as above: three of the four kings (indices 25, 26, 27) stay in the monte.
+        trucca(tavolo, game, new int[]{0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 24},
+                new int[]{1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23}, new int[]{22, 25, 26, 27});
+        List<Card> monteIniziale = new ArrayList<>(game._monte);
+
+        // Calling a king that is in the monte finds nobody holding it, so the caller, seat 0,
+        // stays the chiamato and plays alone against the two CPUs.
+        Dialog punteggio = giocaRound(tavolo, game, R.id.btnChiamo, true);
+
+        Card chiamata = verificaRound(punteggio, game, 0);
+        assertTrue(monteIniziale.contains(chiamata));
     }
 
     /**
@@ -484,6 +477,14 @@
      * quando tocca a me. Restituisce il dialogo del punteggio, o null se il tavolo si azzera.
      */
     static Dialog giocaRound(OnlineMainActivity tavolo, Calabresella game, int bottoneAsta) throws Exception {
+        return giocaRound(tavolo, game, bottoneAsta, false);
+    }
+
+    /**
+     * Come sopra; con chiamaNelMonte la carta da chiamare e' una rimasta nel monte (se c'e')
+     * invece di una tenuta da un altro giocatore.
+     */
+    static Dialog giocaRound(OnlineMainActivity tavolo, Calabresella game, int bottoneAsta, boolean chiamaNelMonte) throws Exception {
         // 3000 steps of 200 ms cap a round at ten simulated minutes before failing.
         for (int passo = 0; passo < 3000; passo++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -499,9 +500,12 @@
                 View scelta = dialogo.findViewById(R.id.placeHoldercard1);
                 for (int id : new int[]{R.id.placeHoldercard1, R.id.placeHoldercard2, R.id.placeHoldercard3, R.id.placeHoldercard4}) {
                     Object carta = dialogo.findViewById(id).getTag();
+                    if (carta == null) continue;
                     // A card held by seat 1 or 2 is preferred, so the call goes to another player;
-                    // otherwise the first placeholder is used.
-                    if (carta != null && (game._players.get(1).cards().contains(carta) || game._players.get(2).cards().contains(carta)))
+                    // with chiamaNelMonte a card still in the monte is preferred instead. Otherwise
+                    // the first placeholder is used.
+                    boolean altrui = game._players.get(1).cards().contains(carta) || game._players.get(2).cards().contains(carta);
+                    if (chiamaNelMonte ? game._monte.contains(carta) : altrui)
                         scelta = dialogo.findViewById(id);
                 }
                 scelta.performClick();
@@ -519,6 +523,46 @@
         throw new AssertionError("il round non finisce");
     }
 
+    /**
+     * Controlli di fine round per un Chiamo di Mario al posto 0 con le due CPU che passano:
+     * punteggio mostrato, dodici mani complete, quaranta carte distinte, log coerente. Restituisce
+     * la carta chiamata letta dal log.
+     */
+    private static Card verificaRound(Dialog punteggio, Calabresella game, int chiamato) {
+        assertTrue(punteggio instanceof visualizza_punteggio && punteggio.isShowing());
+        assertEquals(0, game._indexGiocatoreChiamante);
+        assertEquals(chiamato, game._indexGiocatoreChiamato);
+        assertEquals(12, game.mani().size());
+        // The set starts with the four monte cards, so 36 played plus 4 gives 40 only if no card
+        // was played twice or lost. It relies on Card.equals and hashCode matching by seed and id.
+        HashSet<Card> uscite = new HashSet<>(game._monte);
+        for (Mano m : game.mani()) {
+            assertEquals(3, m.getGiocate().size());
+            for (PairGiocata g : m.getGiocate()) uscite.add(g.second());
+        }
+        assertEquals(40, uscite.size());
+        List<String> dichiarazioni = new ArrayList<>();
+        int giocate = 0, maniNelLog = 0;
+        for (LogEntry e : game.getLog().logEntries) {
+            if (e.tipo == LogType.Dichiarazione) dichiarazioni.add(e.giocatore + ": " + e.testo);
+            // Counting only nonzero images also checks that getCardImage found a drawable for
+            // every played card: 12 hands times 3 cards gives 36.
+            if (e.tipo == LogType.Giocata && e.cartaGiocataImg != 0) giocate++;
+            // One InizioMano is written per hand; 12, not 13, because manoFinita opens no hand
+            // after the last one.
+            if (e.tipo == LogType.InizioMano) maniNelLog++;
+        }
+        // Bid entries carry no card and the call is logged before any play, so the first entry
+        // with a card is the call.
+        Card chiamata = game.getLog().logEntries.stream().filter(e -> e.carta != null).findFirst().get().carta;
+        // The bids run from seat 1 around to seat 0, and the call line is written after the bids.
+        assertEquals(Arrays.asList("CPU2: Passo", "CPU3: Passo", "Mario: Chiamo",
+                "Mario: chiamo il 10 di " + chiamata.Seed().Name()), dichiarazioni);
+        assertEquals(36, giocate);
+        assertEquals(12, maniNelLog);
+        return chiamata;
+    }
+
     private static void smista(OnlineMainActivity tavolo, ShadowActivity.IntentForResult richiesta) {
         SmistamentoActivity smistamento = Robolectric.buildActivity(SmistamentoActivity.class, richiesta.intent).setup().get();
         List<View> carte = new ArrayList<>();
